The quick-documentation builder writes the file-location section in a broken and inconsistent way. The file row is never closed: the cell ends but the row does not, so the sections table is malformed HTML. The location also depends on the element being a JsPsiElement rather than on whether a definition was written. A JsFunction that is not a JsPsiElement gets a signature but no file location. The check meant to skip the location when nothing was generated never fires, because it runs after the table has been opened. The location should follow every definition, and its row should be well formed.

Today `generate` runs three steps on one shared `StringBuilder`: `generateDefinition`, `generateLocation`, then `complete`. `generateLocation` begins by appending `<table class='sections'>` and only then tests `builder.isEmpty() || !(psiElement instanceof JsPsiElement)`. The first half of that test can never be true, because the opening tag was just appended. The only thing that actually gates the location is therefore the `instanceof JsPsiElement` check.

That gate does not match `generateDefinition`. That method gives a `JsFunction` the function signature first and its own javadoc says a function only "may also be" a `JsPsiElement`. So a function that is not a `JsPsiElement` gets a definition block, then an empty sections table that `complete` trims away, and no file location at all. The dead emptiness check shows what the rule was meant to be: the location belongs wherever a definition was written. That is the rule I want.

The second defect is in the row itself. The lambda appends `<tr><td valign='top'...>`, the icon, the file name and then `</td>`, and the table is closed straight after, with no `</tr>`. Every documentation popup with a file row therefore carries an unclosed row.

For the gating I capture `boolean hasDefinition = !builder.isEmpty()` before the opening tag is appended, and branch on `!hasDefinition` instead of the old combined condition. Since `generateDefinition` is the only step that runs before, a non-empty builder at that point means exactly that a definition block was written. I keep opening the table before the check and still close it in the early return. That leaves `complete` and its trailing-empty-table trim untouched, and an element without a definition still ends up with an empty builder and a null result from `generate`.

One alternative would be to widen the `instanceof` test to `JsFunction || JsPsiElement`. That would duplicate the type dispatch from `generateDefinition` and could drift from it again. Another would be to build the row in a separate buffer and open the table only when a row exists, which makes `complete` pointless. That restructures more than the problem needs and changes the step order the header comment describes. Deciding on the builder state before the tag keeps the existing step order and the existing cleanup.

The row fix is simply closing the cell and the row together as `</td></tr>`. The colspan logic, which looks for an earlier section row with `indexOf` and `idx > 0`, stays as it is. So does the early return for an empty file name, which still adds no row.

Example one is a plain `JsPsiElement` with signature text `var x` whose file name probably comes back from `getFileName` as `app.js`. Today the output is `<div class='definition'><pre>var x</pre></div><table class='sections'><tr><td valign='top'><icon src='AllIcons.FileTypes.JavaScript'/>&nbsp;app.js</td></table>`. Afterwards it is identical except that the cell ends with `</td></tr></table>`.

Example two is a `JsFunction` that is not a `JsPsiElement`, in the same file. Today the output is just the definition div, because the location table opens and closes empty and `complete` trims it. Afterwards it is the definition div followed by the same closed file row as above.

Edge cases stay as they were. An element that is neither kind gets no definition, `hasDefinition` is false, only `<table class='sections'></table>` is written, `complete` trims it, and `generate` returns null. An element with a definition but a null containing file, or an empty file name, ends with an empty table that `complete` removes, leaving only the definition. The `Builder` javadoc about never resetting the builder remains accurate. I also need to correct the comments that describe the location step: the header, the `generateLocation` javadoc and the `complete` javadoc, so they say the location follows any definition and that rows are closed.

A test should pin down four things. A function element's output contains the file row ending in `</td></tr></table>`. A plain `JsPsiElement` gets the same row shape. An element of neither kind still produces null. An element whose file name is empty yields only the definition block, with no trailing table.

@@ -1,10 +1,12 @@
 /*
  * Supplies quick documentation for JavaScript elements: generateDoc resolves the element to its
  * navigation element and hands it to Builder, which writes an HTML definition block followed by a
- * sections table holding the containing file's name. Builder keeps all output in one
- * StringBuilder, so generate runs its steps in a fixed order: definition, location, then removal
- * of an empty sections table. The other three provider hooks return null, so no doc-comment
- * lookup, context or stub is offered.
+ * sections table holding one closed row with the containing file's name. The location follows
+ * every definition, whether the element is a JsFunction or another JsPsiElement; without a
+ * definition there is no location either. Builder keeps all output in one StringBuilder, so
+ * generate runs its steps in a fixed order: definition, location, then removal of an empty
+ * sections table. The other three provider hooks return null, so no doc-comment lookup, context
+ * or stub is offered.
  */
 package com.obriro.javascript.documentation;
 
@@ -106,12 +108,15 @@
 
 
         /**
-         * The table is opened before any check so that complete can recognise and remove it when
-         * no row follows.
+         * The location belongs to whatever generateDefinition wrote, so it is only filled in when
+         * a definition exists. That is decided before the table is opened, since the opening tag
+         * alone would make the builder non-empty. The table is still opened in every case so
+         * that complete can recognise and remove it when no row follows.
          */
         private void generateLocation() {
+            boolean hasDefinition = !builder.isEmpty();
             builder.append("<table class='sections'>");
-            if (builder.isEmpty() || !(psiElement instanceof JsPsiElement)) {
+            if (!hasDefinition) {
                 builder.append("</table>");
                 return;
             }
@@ -125,13 +130,15 @@
                 builder.append("<tr><td valign='top'").append(idx > 0 ? " colspan='2'" : "").append(">");
                 builder.append("<icon src='AllIcons.FileTypes.JavaScript'/>&nbsp;");
                 builder.append(fileName);
-                builder.append("</td>");
+                builder.append("</td></tr>");
             });
             builder.append("</table>");
         }
 
         /**
-         * Only a trailing, empty sections table is removed; one holding a file row stays.
+         * Only a trailing, empty sections table is removed; one holding a file row stays. The
+         * table is empty when there is no definition, or when a definition has no containing
+         * file or an empty file name.
          */
         private void complete() {
             StringUtil.trimEnd(builder, "<table class='sections'></table>");
